On the payment-forms tab the cashier sees the sum of the listed payment forms next to the document total, but nothing says how far apart they are. To close a gap, the cashier has to work out the remaining amount by hand and type it in. When correcting an existing row, the cashier must also remember to leave that row's own amount out of the calculation.

The tab should show the difference between total and sum. It should also offer a one-click way to fill the value field with the amount still uncovered, for both new and edited rows. Read-only users must not get this action.

The payment-forms tab is built by cargarFormasDePago. It loads the table for claveAcceso, adds up model column 2 of every row, and writes "Suma de formas de pago: " plus the rounded sum and "   Total: " plus the stored importe total into lbl_suma_formas_de_pago. The total falls back to the caller's total when the stored one is missing. Afterwards limpiarFormaDePago resets the form, so the next Guardar inserts a new row. This tab exists so the cashier can make the payment forms agree with the document total. The label shows both numbers but never their difference, so the actual reconciliation is left to mental arithmetic.

An example shows the friction. Take a document whose total is "50.00" and whose payment forms are 20 and 15. The label reads "Suma de formas de pago: 35.0   Total: 50.00". To add the missing part, the cashier must subtract, get 15, and type "15" into Valor. Now suppose the cashier wants the 20 row to absorb the gap instead. Clicking its editar cell copies "20" into the field. The right new amount is 35, which is 50 minus the other rows, not 50 minus 35. That is easy to get wrong, and guardarFormaDePago saves whatever text is in the field.

I want two things. First, the label gains a "Diferencia" part: total minus sum, rounded to cents the same way the sum already is. Second, a button next to Nueva fills txt_valor_pago with the uncovered amount. I keep the existing label text exactly as it is and only append to it. Anyone who reads the sum and total keeps seeing the same words.

The button needs to know the sum, so cargarFormasDePago keeps its computed suma in a new field, suma_formas_de_pago. I prefer this to recomputing the sum in the button handler. The loop over model column 2 stays in one place, and the button then works from exactly the figure the label shows. The handler also needs to know whether a row is being edited and what that row held, so that its amount is taken out of the sum first. The form tracks the edited row only by id_forma_de_pago, so I add valor_forma_editada. The editar branch of the table click sets it from column 2 of the clicked row. It goes through numero and Math.max(0, …), the same way the summing loop treats unparsable cells, so the subtraction mirrors what was added. limpiarFormaDePago sets it back to 0 alongside id_forma_de_pago. Every reload and the Nueva button end in that method, so a stale edited amount cannot leak into a new row.

The uncovered amount is total minus (suma_formas_de_pago minus valor_forma_editada). For a new row the second term is 0, so the amount is simply total minus sum. In the example, the new-row case gives 50 − 35 = 15, and the field receives "15.0". Editing the 20 row gives 50 − (35 − 20) = 35, and the field receives "35.0". Guardar then updates that row to 35, and after the reload the label shows a sum of 50.0 and a Diferencia of 0.0. The filled text uses the same Math.round(x * 100) / 100.0 formatting as the label. It parses cleanly through numero, and guardarFormaDePago stores the trimmed text as typed, so "15.0" is what reaches the database.

Several edge cases need handling. The total comes through valor, so it can be an empty string when neither the stored value nor the caller's total exists. numero turns that into -1. In that case the label leaves out the Diferencia part rather than print a meaningless number, and the button shows proceso_no_exitoso without touching the field. The other case is when nothing is left to cover, because the other rows already reach or exceed the total. Filling in 0 or a negative value would only lead to a row that either cannot be saved (a negative value is refused) or adds a zero payment. I compare the rounded cents, Math.round(pendiente * 100) <= 0, so a floating remainder such as 0.000001 also counts as nothing left, and the button again reports proceso_no_exitoso. In the label, by contrast, a negative difference is shown as is, because an overpaid document is exactly what the cashier needs to see.

The read-only case must keep working. formWindowOpened enables or disables a fixed list of input controls from editable. The new button goes into that list next to btn_nueva_forma_de_pago, so users who are neither the registering cashier, Administrador, nor mod_amf holders see it disabled. For credit notes nothing differs: the payment-forms tab is loaded for both types, and the total fallback applies the same way.

Layout needs a small adjustment. The right-hand column under the Valor field currently ends with Nueva at y 180, height 28. The new button fits at y 218 with the same width of 185, ending at 246, above the sum label at y 275. The longer label text would be clipped at its current width of 400. Nothing else sits on that row, so I widen it to 600 to match the other full-width rows on the neighbouring tabs. The button also needs its field declaration among the other components at the end of the class.

I considered computing the difference directly in the button handler from the label text, but that would mean parsing display strings. I also considered auto-filling Valor whenever Nueva is pressed. That would silently change what Nueva does today, which is clear the field, and a cashier splitting a payment into several forms does not always want the full remainder. An explicit button leaves the current behaviour of Nueva, Guardar and the table clicks exactly as it is.

No caller is affected. The static fields callers set before opening, such as total, nro_factura and claveAcceso, are read exactly as before, and id_cajero_original keeps its meaning. The only visible differences are the extra button and the appended part of the sum label.

A test should pin down several cases. With rows 20 and 15 and total "50.00", the label should end with "   Diferencia: 15.0" and the button should put "15.0" into Valor. After clicking editar on the 20 row, the button should put "35.0". After Nueva, it should be back to "15.0". With rows summing to 50 and total 50, the button should leave the field unchanged and report failure. With no total available at all, the label should carry no Diferencia part. With editable false, the button should be disabled.

@@ -100,6 +100,16 @@
      * Id of the payment form being edited; 0 while a new one is typed.
      */
     private int id_forma_de_pago;
+    /**
+     * Sum of the amounts listed by the last cargarFormasDePago; completarSaldo works from it so the
+     * button and the sum label agree.
+     */
+    private double suma_formas_de_pago;
+    /**
+     * Amount the row being edited had when it was picked from the table; 0 while a new one is
+     * typed. completarSaldo takes it out of the sum, because saving replaces it.
+     */
+    private double valor_forma_editada;
     /**
      * Responsible chosen for the receivable; 0 means none, and guardarCXC refuses to save while it
      * is 0.
@@ -195,8 +205,13 @@
         btn_nueva_forma_de_pago = new javax.swing.JButton("Nueva");
         btn_nueva_forma_de_pago.addActionListener(evt -> limpiarFormaDePago());
         jp_formas_de_pago.add(btn_nueva_forma_de_pago, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 180, 185, 28));
+        btn_completar_forma_de_pago = new javax.swing.JButton("Completar saldo");
+        // Fills Valor with what the other payment forms leave uncovered of the document total.
+        btn_completar_forma_de_pago.addActionListener(evt -> completarSaldo());
+        jp_formas_de_pago.add(btn_completar_forma_de_pago, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 218, 185, 28));
         lbl_suma_formas_de_pago = etiqueta("");
-        jp_formas_de_pago.add(lbl_suma_formas_de_pago, new org.netbeans.lib.awtextra.AbsoluteConstraints(15, 275, 400, 22));
+        // Full width, because the label also carries the difference between total and sum.
+        jp_formas_de_pago.add(lbl_suma_formas_de_pago, new org.netbeans.lib.awtextra.AbsoluteConstraints(15, 275, 600, 22));
         tabbed.addTab("Formas de pago", jp_formas_de_pago);
 
         // Cuenta por cobrar
@@ -364,7 +379,7 @@
         // Only input controls are switched; the payment-form and additional-info tables stay
         // enabled, and their click handlers check editable themselves.
         for (javax.swing.JComponent c : new javax.swing.JComponent[]{cbx_forma_de_pago, txt_valor_pago,
-            btn_guardar_forma_de_pago, btn_nueva_forma_de_pago, txt_abono_inicial, txt_observacion_cxc,
+            btn_guardar_forma_de_pago, btn_nueva_forma_de_pago, btn_completar_forma_de_pago, txt_abono_inicial, txt_observacion_cxc,
             tbl_responsables, btn_guardar_cxc, jdch_fecha_retencion, btn_guardar_retencion, btn_eliminar_retencion,
             txt_nombre_info, txt_detalle_info, btn_agregar_info, txt_retencion[0], txt_retencion[1],
             txt_retencion[2], txt_retencion[3]}) {
@@ -446,9 +461,15 @@
         for (int i = 0; i < tbl_forma_de_pago.getModel().getRowCount(); i++) {
             suma += Math.max(0, numero(String.valueOf(tbl_forma_de_pago.getModel().getValueAt(i, 2))));
         }
-        // Rounded to cents: a sum of 12.3456 becomes round(1234.56) = 1235, shown as 12.35.
+        suma_formas_de_pago = suma;
+        String importe = valor(registro.getMtc_clm_importe_total(), total);
+        double totalDocumento = numero(importe);
+        // Rounded to cents: a sum of 12.3456 becomes round(1234.56) = 1235, shown as 12.35. The
+        // difference is total minus sum, negative when the forms exceed the total, and left out
+        // when the total is missing or does not parse.
         lbl_suma_formas_de_pago.setText("Suma de formas de pago: " + Math.round(suma * 100) / 100.0
-                + "   Total: " + valor(registro.getMtc_clm_importe_total(), total));
+                + "   Total: " + importe
+                + (totalDocumento < 0 ? "" : "   Diferencia: " + Math.round((totalDocumento - suma) * 100) / 100.0));
         // Every reload ends in a clean form, so after any save or delete the next Guardar inserts
         // a new row.
         limpiarFormaDePago();
@@ -457,10 +478,27 @@
     private void limpiarFormaDePago() {
         // Id 0 makes guardarFormaDePago insert instead of update.
         id_forma_de_pago = 0;
+        // No row is being edited, so completarSaldo counts the whole sum as already paid.
+        valor_forma_editada = 0;
         if (cbx_forma_de_pago.getItemCount() > 0) {
             cbx_forma_de_pago.setSelectedIndex(0);
         }
         txt_valor_pago.setText("");
+    }
+
+    private void completarSaldo() {
+        double totalDocumento = numero(valor(registro.getMtc_clm_importe_total(), total));
+        // The row being edited is replaced by the new value, so its current amount is taken out of
+        // the sum first. Example: total 50 with rows 20 and 15 gives 15 for a new row and 35 while
+        // the 20 row is edited.
+        double pendiente = totalDocumento - (suma_formas_de_pago - valor_forma_editada);
+        // Without a usable total, or with nothing left to cover once rounded to cents, the field
+        // keeps its text.
+        if (totalDocumento < 0 || Math.round(pendiente * 100) <= 0) {
+            Mtc_clase_dialogo.proceso_no_exitoso();
+            return;
+        }
+        txt_valor_pago.setText(String.valueOf(Math.round(pendiente * 100) / 100.0));
     }
 
     private void tbl_forma_de_pagoMouseClicked(java.awt.event.MouseEvent evt) {
@@ -490,6 +528,8 @@
             // The amount is copied as the cell's text; a later Guardar updates this row with
             // whatever the field then holds.
             txt_valor_pago.setText(String.valueOf(tbl_forma_de_pago.getModel().getValueAt(fila, 2)));
+            // Read the same way the sum reads it, so completarSaldo does not count this row twice.
+            valor_forma_editada = Math.max(0, numero(String.valueOf(tbl_forma_de_pago.getModel().getValueAt(fila, 2))));
         }
         // Deletion asks for confirmation; the table is reloaded even when the delete fails.
         if ("eliminar".equals(((JLabel) value).getName())
@@ -830,6 +870,7 @@
     private javax.swing.JTextField txt_valor_pago;
     private btnGuardar btn_guardar_forma_de_pago;
     private javax.swing.JButton btn_nueva_forma_de_pago;
+    private javax.swing.JButton btn_completar_forma_de_pago;
     private JLabel lbl_suma_formas_de_pago;
     private JPanel jp_cxc;
     private JLabel lbl_estado_cxc;
